The add-address screen always opens with all four inputs empty. A caller that already knows some of the details cannot hand them over, such as the user's own phone number or an existing address to copy. The user has to type everything again. Callers should be able to pass optional starting values for the name, phone, zip code and address. Screens that pass nothing should behave exactly as they do now.

Right now `onCreate` reads the theme colour, calls `initViews` to bind and tint the views, then calls `init` to attach listeners. Nothing reads the launching intent, so the form always starts blank. The only launcher builds a plain intent to this class with no extras. Any convenience, like starting from the account's phone number or from an address the user already has, would have to be typed again. The save path already trims all four inputs and stops at the first empty one, so prefilled text only needs to land in the `EditText`s, and the existing checks handle the rest.

I want four public string keys on the activity for the name, phone, zip and address, so callers can put them on the intent. A small step right after `initViews` copies each non-blank value into its input. I am not adding a parcelable address object or a single bundle, because the server parameter type is built field by field in `RessTask` and the form has exactly four inputs. Four string extras map onto that directly and need no new types or imports. I chain `getIntent().getStringExtra(...)` so I don't declare an `Intent` local and need no new import. The prefill has to run after `initViews`, because it uses the views that method looks up. That ordering is why I put it between `initViews` and `init`.

A missing extra comes back as null, and a value of only spaces is treated the same way. Both leave the input untouched, so the current launcher, which passes nothing, sees no difference. After placing text I move the cursor to its end so the user can keep typing. Rotation needs care. On a recreated activity the `EditText` state restored by the framework already holds whatever the user typed, so I only prefill when `savedInstanceState` is null. Otherwise the intent values would overwrite edits. Validation, the network check and the request are untouched. Prefilled values go through the same trim and emptiness checks as typed ones.

Take an example with a caller that passes only the phone extra "13800000000". Today the screen opens with four empty inputs, and tapping save shows the `fill_name` toast. With the change the phone input shows 13800000000 and the others stay empty. Save still shows `fill_name` first, and once a name, zip and address are typed it sends that phone number. If a caller passes a name of "   ", the name input stays empty under both the old and new behaviour.

A test should launch the activity with all four extras and assert each input's text. It should also launch it with none and assert all four are empty. A third case should recreate the activity after editing a prefilled field and check that the edit survives.

@@ -33,6 +33,15 @@
 import java.net.URL;
 
 public class AddShouHuoInfo extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional intent extras holding starting values for the inputs. Missing or blank extras
+     * leave the matching input empty.
+     */
+    public static final String EXTRA_NAME = "prefill_name";
+    public static final String EXTRA_PHONE = "prefill_phone";
+    public static final String EXTRA_ZIP = "prefill_zip";
+    public static final String EXTRA_ADDRESS = "prefill_address";
+
     private ImageView addback;
     private EditText name, phone, ubian, address;
     private Button bu_save;
@@ -54,9 +63,28 @@
         settings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
         themeColor=settings.getString("ThemeColor", "#e76414");
         initViews();
+        // On recreation the inputs already hold the restored text, so only a fresh start is
+        // prefilled from the intent.
+        if (savedInstanceState == null) {
+            prefill();
+        }
         // Must run after `initViews`, because the listeners attach to views that `initViews` looks
         // up.
         init();
+    }
+
+    private void prefill(){
+        prefillField(name, getIntent().getStringExtra(EXTRA_NAME));
+        prefillField(phone, getIntent().getStringExtra(EXTRA_PHONE));
+        prefillField(ubian, getIntent().getStringExtra(EXTRA_ZIP));
+        prefillField(address, getIntent().getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private void prefillField(EditText field, String value){
+        if (value != null && value.trim().length() > 0) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void init(){
